The recent-projects history is capped at six entries by a number buried in the logic that adds a project. Users cannot choose how many entries to keep. A longer list, for example one edited by hand in design.xml, is never trimmed when a project is added. The cap should be a saved option that defaults to six, and adding a project should always leave at most that many entries.

Today addRecentProject splits the semicolon-joined string and searches it for the project. If it finds the project, it moves the project to the front. If it does not, it either shifts everything right, dropping the last entry when the list already has six or more, or grows the array by one. The six is a bare literal in the condition `lp.length >= 6`. The method never shrinks the list. When it finds the project the length stays the same, and when it does not and the list is long, the shift keeps the length as well. A list that arrives longer than six stays longer than six through every later add. Lists come from the saved options through recentProjects, so that case is real.

The option belongs beside recentProjects as another public field, maxRecentProjects, defaulting to 6. DxOptions is a structure of public fields that XmlWriter writes out, so the new value is probably saved and read back with no other work. An older design.xml without it should fall back to the field's initialiser. A setter or a constant would not suit the way this class works, because every other setting is a plain public field that the options panel assigns directly. I read the field once into a local `max` through Math.max(1, …). A zero or negative value could otherwise send an empty list into the shifting branch, where `System.arraycopy` would be called with a length of -1 and fail. Clamping to 1 means the project just opened is always kept.

The existing two-branch structure stays. Only the threshold becomes `max`, and after `lp[0]=prj` a final step copies the first `max` entries into a new array when the list is longer. This covers both the moved-to-front path and the shifted path, so any list leaves at most `max` entries no matter what was stored. In the shifting branch `lp.length >= max >= 1`, so the arraycopy of `lp.length-1` entries is always valid. getRecentProjects, setRecentProjects and delRecentProject do not need to change. The comment above the method mentions "six or more", so it has to describe the limit and the trimming instead.

Take a stored "a;b;c;d;e;f;g;h" and add z. Today z is not found, the length is 8 and at least 6, so h is dropped and the result is z;a;b;c;d;e;f;g, still eight entries. With the default limit the same shift happens and then the trim leaves z;a;b;c;d;e. With maxRecentProjects set to 3 and a;b;c stored, adding c gives c;a;b as before. Adding d gives d;a;b. For lists of six or fewer with the default, the result is the same as today.

A test should cover several cases. An empty history grows one entry at a time up to the limit and then holds steady. A longer stored list is cut to the limit when a new project is added, and also when an existing project is added. A limit of 0 or a negative limit still keeps exactly the added project. An existing entry moves to the front without duplication, including when it is already first.

@@ -140,12 +140,19 @@
 
   public String recentProjects=null;
 
+  /**
+   * Upper bound on the number of entries addRecentProject keeps; values below 1 count as 1.
+   */
+  public int maxRecentProjects=6;
+
   public void addRecentProject(String prj)
   {
     // Moves prj to the front, keeping the rest in order. Example: [a,b,c] with c found at 2 shifts
-    // lp[0..1] right to give [a,a,b], then lp[0]=c makes [c,a,b]. A new name on a list of six or
-    // more shifts everything right, dropping the last entry; a shorter list grows by one.
+    // lp[0..1] right to give [a,a,b], then lp[0]=c makes [c,a,b]. A new name on a list already at
+    // or above the limit shifts everything right, dropping the last entry; a shorter list grows by
+    // one. The result is then cut to the limit, so a longer list read from design.xml shrinks.
     String[] lp=getRecentProjects();
+    int max=Math.max(1,maxRecentProjects);
   
     int i=0;
     boolean done=false;
@@ -164,7 +171,7 @@
  
     if(!done)
     {  
-      if(lp.length >= 6)
+      if(lp.length >= max)
         System.arraycopy(lp,0,lp,1,lp.length-1);
       else
       {
@@ -175,6 +182,14 @@
     }
 
     lp[0]=prj;
+
+    // Lists that arrived longer than the limit are trimmed, keeping the most recent entries.
+    if(lp.length > max)
+    {
+      String[] tlp=new String[max];
+      System.arraycopy(lp,0,tlp,0,max);
+      lp=tlp;
+    }
     setRecentProjects(lp); 
   }
 
